Linking a handler through attachNext drops whatever was already linked behind the current one. Callers need a way to add a handler at the end of an existing chain without losing handlers. An addition that would make the chain loop should be refused and reported to the caller.

attachNext assigns its argument straight to this.next, so it only extends a chain when the receiver is already the last handler. Suppose A is linked to B and a caller runs A.attachNext(C). A then points to C, and B is no longer reachable from A. The existing comment admits this, but it offers no alternative. A caller who wants A, B, C has to follow getNextHandler to the last handler and call attachNext there.

I prefer a separate method, appendHandler, to changing attachNext. Replacing the successor is the documented behaviour of attachNext, and some callers probably rely on it to swap one handler for another. The new method finds the last handler through a small private helper, lastHandler, and sets the argument as that handler's successor. With A linked to B, A.appendHandler(C) gives A, B, C. If C already leads to D, the result is A, B, C, D, because C keeps its own successor. The comment on attachNext should point to the new method, since that is where a reader learns that the old successor is lost.

The main risk is a loop. If A leads to B and B is appended to A again, B would become its own successor, and a callback forwarded along that chain would never reach an end. Each handler has only one successor, so two loop-free chains share a handler exactly when they end in the same one. Comparing the two last handlers by identity therefore catches a repeated handler, a handler appended to itself, and a chain that joins this one partway. In those cases appendHandler returns false and leaves every link as it was; otherwise it returns true.

The helper assumes that the chains have no loop yet, because attachNext and setNextHandler still accept any handler without checking. A test should pin down the order after appending to a lone handler and to a longer chain, and that an appended handler keeps its own successors. It should also check that A.appendHandler(A) and a repeated append of B both return false with the links unchanged.

@@ -198,7 +198,8 @@
     }
     /**
      * Replaces any existing successor rather than appending to the end of the chain. Anything
-     * linked after the old successor is dropped from this handler's path.
+     * linked after the old successor is dropped from this handler's path. Use [appendHandler] to
+     * keep the existing successors.
      */
     fun attachNext(next: BaseWebHandler) {
         this.next = next
@@ -211,6 +212,24 @@
         this.next = next
     }
 
+    /**
+     * Links a handler, along with its own successors, behind the last handler of this chain.
+     * Returns false and changes nothing when both chains end in the same handler, because linking
+     * them would form a loop.
+     */
+    fun appendHandler(handler: BaseWebHandler): Boolean {
+        val last = lastHandler()
+        if (handler.lastHandler() === last) {
+            return false
+        }
+        last.next = handler
+        return true
+    }
+
+    private fun lastHandler(): BaseWebHandler {
+        return next?.lastHandler() ?: this
+    }
+
     fun getNextHandler(): BaseWebHandler? {
         return next
     }
